The vote test creates one post, upvotes it from one account and expects a vote of 1 with direction UPVOTE. It would still pass if the vote landed on every post in the subdomo, if the total could never exceed 1, or if one reader's direction were shown to everybody. Posts created by the tests never share a subdomo either, so effects on a neighbouring post go unnoticed. Please cover these cases: an upvote or a delete must leave other posts in the same subdomo alone, and upvotes from different readers must add up while each reader sees only their own direction.

The upvote case signs in a second account, upvotes a single post and then asks the service for that post. It expects a vote of 1 and a voteDirection of UPVOTE. Both assertions are right, but with one post and one voter, several different behaviours all lead to the same two values. The setup is too small to tell a correct result from some plausible wrong ones.

The cause lies partly in newPost. It creates a subdomo with a name made from System.nanoTime() and puts exactly one post into it. Calling it twice therefore gives two posts in two different subdomos, never two posts side by side. A test that wants to check a neighbour in the same subdomo has no way to ask for one, so that option has to come first.

I want a helper that takes the titles of the posts to create and returns their ids in the same order. It makes one subdomo and then one post per title. With "A note" and "Another note" it gives two ids within one subdomo, whereas two calls to the present newPost give two ids in two subdomos. newPost itself stays as the short form for a single post titled "A note", so the cases that already call it keep the same setup.

The obvious alternative is to let newPost accept an existing subdomo id. That would push the creation of the subdomo into every test that wants two posts, and it would tie the helper's signature to the type of subdomo.id. Taking titles keeps all the service calls in one place, and a test can destructure the returned list into two named ids.

The first new case covers the scope of a vote. The author creates two posts, and another account upvotes the first. That post must report 1, while its neighbour must report 0 and a direction other than UPVOTE. Suppose the vote were recorded for the whole subdomo: the present case would still read 1 and UPVOTE and pass, but the new one would read 1 on the neighbour, where it expects 0, and fail.

The second new case separates the total from the reader's own direction. One reader upvotes, and then a different reader looks at the post before voting. That second reader must see a vote of 1 but must not see UPVOTE as their direction. After their own upvote, the post must report 2 and UPVOTE. A total stuck at 1 passes today, because 1 is the only total ever expected, and so does a direction shared between readers, because only the voter ever looks.

For the direction of a reader who has not voted, I assert only that it differs from UPVOTE. The existing assertions show what an upvote looks like, but they do not show how the service expresses the absence of a vote: it could be a null or a separate constant. Pinning one of those would be a guess about the model, and assertNotEquals states exactly what matters here. It needs one more import from the JUnit class that assertEquals already comes from.

The third case does the same for deletion. A reader upvotes one of two posts, the author comes back and deletes the other, and the upvoted post must still report a vote of 1. I prefer a post with a vote over an untouched one, because an expected 0 could also come from a default value, while 1 shows that the post survived with its state. I leave out what the service returns for the deleted post itself, since the form of that answer still has to be checked before a test can rely on it.

These cases read post details and send upvotes repeatedly, so I also want two small helpers, one for each. The detail helper keeps the !! on the body, so a post that comes back without a body fails the test immediately. The existing vote case can use both helpers and keep its expectations of 1 and UPVOTE unchanged. The delete call appears only once among the new cases, so it can go straight through outcome without a helper of its own.

Each new case signs in phone numbers of its own, in the same pattern as the existing ones, so no case depends on an account from another. The comment at the top of the file says that a test creates a subdomo and a post, switches to another account and checks either the callback or the post. The new cases create several posts, switch accounts more than once and check both, so that description has to change as well. Everything stays within the tests, and the behaviour of PostActions is not touched.

@@ -1,7 +1,7 @@
 /*
  * Runs PostActions' vote and delete calls against the back end that CommunityTesting signs in to.
- * Each test signs in one phone number to create a subdomo and a post through the domo service. It
- * then switches to another account, runs an action and checks either the callback it fired or the
+ * Each test signs in one phone number to create a subdomo and its posts through the domo service.
+ * It then switches accounts, runs actions and checks the callbacks they fired, and usually also a
  * post as the service returns it afterwards. The outcome helper turns the action's success and
  * failure callbacks into one Boolean by idling the main looper until one of them fires.
  */
@@ -17,6 +17,7 @@
 import com.talribex.community.service.model.SubdomoCreate
 import com.talribex.community.service.model.VoteDirection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,29 @@
     private fun signIn(phone: String) = CommunityTesting.signIn(server, phone)
 
     /**
-     * Creates a subdomo and a text post as whoever is signed in at the time; System.nanoTime()
-     * makes each subdomo name distinct, and the !! calls fail the test at once if a call returns
-     * no body.
+     * Creates one subdomo and a text post in it for each title, as whoever is signed in at the
+     * time, and returns the post ids in the order of the titles. System.nanoTime() makes each
+     * subdomo name distinct, and the !! calls fail the test at once if a call returns no body.
      */
-    private fun newPost(): String {
+    private fun newPosts(vararg titles: String): List<String> {
         val api = DomoServiceProvider.domoService()
         val subdomo = api.createSubdomo(SubdomoCreate(Topic.CULTURE, "Notes ${System.nanoTime()}", "books", Uri.parse("https://example.invalid/i.png")))
             .execute().body()!!.data
-        return api.createPost(PostCreate(subdomo.id, "A note", 2, emptyList(), null, "text")).execute().body()!!.data.postId
+        return titles.map { title ->
+            api.createPost(PostCreate(subdomo.id, title, 2, emptyList(), null, "text")).execute().body()!!.data.postId
+        }
     }
+
+    /** Creates a single post in a subdomo of its own. */
+    private fun newPost(): String = newPosts("A note").single()
+
+    /** The post as the service returns it to whoever is signed in at the time. */
+    private fun postDetail(postId: String) =
+        DomoServiceProvider.domoService().getPostDetail(postId).execute().body()!!.data
+
+    /** Upvotes the post as whoever is signed in at the time and answers as outcome does. */
+    private fun upvote(postId: String): Boolean =
+        outcome { ok, fail -> PostActions().votePost(VoteDirection.UPVOTE, postId, ok, fail) }
 
     /** Runs one action and answers whether it reported success (true) or failure (false). */
     private fun outcome(action: (() -> Unit, () -> Unit) -> Unit): Boolean {
@@ -76,12 +90,58 @@
         // The vote comes from a different account from the post's author.
         signIn("13800000032")
 
-        assertEquals(true, outcome { ok, fail -> PostActions().votePost(VoteDirection.UPVOTE, postId, ok, fail) })
-        val post = DomoServiceProvider.domoService().getPostDetail(postId).execute().body()!!.data
+        assertEquals(true, upvote(postId))
+        val post = postDetail(postId)
         // After a single upvote the detail reports a vote of 1 and the signed-in reader's
         // direction as UPVOTE.
         assertEquals(1, post.vote)
         assertEquals(VoteDirection.UPVOTE, post.voteDirection)
+    }
+
+    @Test
+    fun anUpvoteCountsOnlyOnThePostItWasGivenTo() {
+        signIn("13800000035")
+        val (votedId, otherId) = newPosts("A note", "Another note")
+        signIn("13800000036")
+
+        assertEquals(true, upvote(votedId))
+        assertEquals(1, postDetail(votedId).vote)
+        // The neighbour in the same subdomo gets neither the vote nor the reader's direction.
+        val other = postDetail(otherId)
+        assertEquals(0, other.vote)
+        assertNotEquals(VoteDirection.UPVOTE, other.voteDirection)
+    }
+
+    @Test
+    fun upvotesFromTwoReadersAddUp() {
+        signIn("13800000037")
+        val postId = newPost()
+        signIn("13800000038")
+        assertEquals(true, upvote(postId))
+
+        signIn("13800000039")
+        // The second reader sees the first one's vote in the total, but not as their own direction.
+        val before = postDetail(postId)
+        assertEquals(1, before.vote)
+        assertNotEquals(VoteDirection.UPVOTE, before.voteDirection)
+
+        assertEquals(true, upvote(postId))
+        val after = postDetail(postId)
+        assertEquals(2, after.vote)
+        assertEquals(VoteDirection.UPVOTE, after.voteDirection)
+    }
+
+    @Test
+    fun deletingAPostLeavesItsNeighbourAlone() {
+        signIn("13800000040")
+        val (deletedId, keptId) = newPosts("A note", "Another note")
+        signIn("13800000041")
+        assertEquals(true, upvote(keptId))
+
+        signIn("13800000040")
+        assertEquals(true, outcome { ok, fail -> PostActions().deletePost(deletedId, ok, fail) })
+        // The other post is still there and still carries the reader's vote.
+        assertEquals(1, postDetail(keptId).vote)
     }
 
     @Test
